Every event test in the engine suite registers one patient and queries only that patient. Nothing checks that lookups by example keep to the user id they are given. If one patient's events leaked into another patient's results or counts, the whole suite would still pass. We need a case with two patients that pins down this separation.

The suite builds its fixtures with patientWithLogin and the event helper. Every event test, eventsAreFoundAndCountedByTheirAttributes and anEventThatHasAnIdIsNotAddedAgain among them, works with a single freshly registered user. Because of that, the user id passed to getEventsByExample, countEventsByExample and getEventsIDByExample is never really put to work. A query that ignored it, or matched on attributes across all stored events, would return the same numbers these tests expect, as long as each test is the only writer of a matching event. The tests also share one in-memory database across test methods, as the header comment's rule that each test registers a username of its own shows, so events from earlier tests are present. Even so, no assertion asks whether they leak, because each test counts only its own user.

The gap belongs to the engine's core job as a per-patient aggregator, so I'd rather add a focused test than bend an existing one. I could register a second user inside eventsAreFoundAndCountedByTheirAttributes, but that test is already long and its comments walk through exact counts. Mixing a second user in would blur it. A separate test keeps each check readable and follows the suite's rule that every test registers its own usernames. I'll use "owner@example.org" and "other@example.org", which no other test uses, so createLogin never raises Duplicate.

The new test gives the owner two "walk" events ten and nine hours back, each with a "steps" attribute. The other patient gets no events at all. The example is built the way the existing test builds it, taking only the attributes of a throwaway event whose single key is "steps". For the owner, countEventsByExample must give 2. That anchors the test, so a lookup that simply finds nothing can't pass the isolation checks. For the other patient, all three lookups must come back empty: count 0, an empty event list, and an id array of length 0. I also count with an empty Event for the other patient. The existing test already relies on the fact that an empty example counts every event of the user, and for a patient with no events this must be 0, not the size of the shared table.

To make this concrete, take the owner's two walks. Under today's suite, an engine that dropped the user filter would give at least 2 for the owner and also a nonzero count for the other patient, and no assertion would notice. With the new test, the other patient's count of Long.valueOf(0) fails at once. The same goes for the empty example, which would otherwise return every event stored by every earlier test.

The class header comment lists what the tests cover. I'll extend its mention of lookup by example to say that lookups must keep each patient's events apart, so the summary stays true. No helper changes are needed and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnginePatientService directly, without HTTP. Helpers create a patient that has a
  * login, and build "measure" events whose attributes all hold the value "42". The tests cover
- * login lookup and rename, duplicate usernames, unknown users, and lookup by example. They also
+ * login lookup and rename, duplicate usernames, unknown users, and lookup by example, which must
+ * keep each patient's events apart from another patient's. They also
  * cover refused batches, session removal, and the add/update/remove cycle of goals, reminders,
  * reports and clinical conditions. The engine refuses a username that is already taken, so each
  * test registers a username of its own.
@@ -159,6 +160,25 @@
 	}
 
 	@Test
+	public void eventsOfOnePatientAreNotFoundForAnother() throws Exception {
+		User owner = patientWithLogin("owner@example.org");
+		User other = patientWithLogin("other@example.org");
+		long now = System.currentTimeMillis() - 10 * HOUR;
+		// Only the owner gets events; the other patient has none of its own.
+		addEvents(owner, event("walk", now, "steps"), event("walk", now + HOUR, "steps"));
+
+		Event example = new Event();
+		example.setAttributes(event("", 0, "steps").getAttributes());
+		// The same example matches both walks for the owner and nothing for the other patient.
+		assertEquals(Long.valueOf(2), engine.countEventsByExample(owner.getId(), example));
+		assertEquals(Long.valueOf(0), engine.countEventsByExample(other.getId(), example));
+		assertEquals(0, engine.getEventsByExample(other.getId(), example).getEvents().size());
+		assertEquals(0, engine.getEventsIDByExample(other.getId(), example).length);
+		// An empty example counts every event of the user, which is none for the other patient.
+		assertEquals(Long.valueOf(0), engine.countEventsByExample(other.getId(), new Event()));
+	}
+
+	@Test
 	public void anEventThatHasAnIdIsNotAddedAgain() throws Exception {
 		User user = patientWithLogin("again@example.org");
 		Event e = event("walk", System.currentTimeMillis() - HOUR);
